The banner only draws its text as a plain fill, so readability depends entirely on the contrast between the text and background colours. When someone picks light text on a light background, or a thin typeface, the scrolling text becomes hard to read, especially at a distance. That is the usual way these banners are viewed.

I want an optional outline around the glyphs, with its own colour and a thickness given in density-independent units, so it looks the same on every screen. Existing users must see no change unless they turn the outline on, and turning it on should redraw immediately.

Today `onDraw` fills the background with `bgColor` and then calls `textWidth()`. It calls it for the side effect of loading `textColor`, `typeface` and the sp-converted size into the shared `paint`. It then computes a vertically centred baseline from the font metrics and draws the text once at `getOffset()`. The paint keeps its default style, so the text is always a solid fill in `textColor`. The view has no way to set the glyphs apart from `bgColor` other than picking the two colours well. For a banner shown from across a room, an outline is the standard way to make text readable on any background.

I want two new pieces of state: an outline thickness and an outline colour. A thickness of zero means no outline. It becomes the default, so every current caller draws exactly what it draws now. The activities that set `direction` on this view never touch anything else, so they keep today's output. The thickness is stored in dp and converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` at draw time. That mirrors how `textSize` is kept in sp and converted inside `textWidth()`, so the public values stay device independent. The colour defaults to `Color.BLACK`. With the default white text that gives a dark rim, which only shows when the background differs from black.

The drawing uses two passes with the same paint. First the paint switches to `Paint.Style.STROKE` with the outline colour and width, and the text is drawn. Then the paint goes back to `Paint.Style.FILL` and `textColor`, and the text is drawn again on top. The stroke is centred on the glyph contour, so the fill covers its inner half and only the outer half shows as a rim. The fill pass is therefore the same draw as today's single one, and the glyphs keep their shape and colour.

I could instead keep a second `Paint` just for the outline. But `textWidth()` is the one place that loads typeface and size into a paint, and a second paint would need that logic duplicated or passed around. Reusing the one `paint` and restoring its style and colour at the end of the outline branch keeps that single source. I do have to make sure the paint always leaves `onDraw` in FILL style. `step()` also calls `textWidth()`, and `measureText` does not depend on style, so a leftover STROKE would not change the scroll math. Still, restoring it keeps the paint's state predictable.

Order matters because of `getOffset()`. When the offset is still NaN and the direction is `RIGHT`, `getOffset()` goes through `startEdge()`, which calls `textWidth()`, which sets the paint colour back to `textColor`. If that call happened after the stroke colour was set, the first frame's outline would be drawn in the text colour and look like bold text. So I read the offset into a local `x` before the outline branch and use it for both passes. That also keeps both passes at exactly the same position.

I also set `Paint.Join.ROUND` on the stroke pass. With the default miter join, sharp corners in CJK glyphs such as those in the default text "欢迎使用弹幕" would get spikes at wider outline widths. Round joins keep the rim even. The join only matters for stroking, so leaving it set on the shared paint does not affect the fill pass.

For edge cases, a negative thickness means nothing useful and could confuse readers of the getter. The setter clamps it with `Math.max(0f, ...)`, so negative values behave like zero and turn the outline off. Both setters call `invalidate()` like every other setter here, so a change shows on the next frame even while scrolling is stopped. The outline adds half its width outside the glyphs, so the measured text width and the wrap points in `step()` are a few pixels narrower than the visible ink. A few pixels of rim can therefore still be on screen at the moment the text wraps. That is a couple of pixels at a 16 ms frame rate, and I accept it rather than folding the stroke into `textWidth()`, which would shift where every outlined banner wraps.

Here is an example. Take a 500 px wide view, `LEFT` direction, offset 300, and the defaults. Today one fill draw happens at x = 300. With the new defaults (thickness 0) the outline branch is skipped and the same single draw happens at x = 300. Now take the same view with `setStrokeWidth(2f)` on a screen where 1 dp is 3 px. Two draws happen at x = 300. The first is a 6 px stroke in black, of which the outer 3 px remain visible. The second is the white fill. With direction `RIGHT` and a NaN offset on that first frame, x is computed first as `-textWidth()`, and only then is the stroke colour applied. The outline comes out black, not white.

The class comments need small updates too. The header line says the view draws its text over a solid background, and the Javadoc explains units. I will mention the optional outline and that its width is in dp, next to the note that text size is in sp. The comment on `textWidth()` about loading the colour stays true, because it still loads `textColor`.

A test should check three things. With the default thickness, only one text draw happens per frame. With a positive thickness, two draws happen at the same x, the first in STROKE style with the stroke colour, and the paint ends the frame in FILL style with `textColor`. The third is that `setStrokeWidth(-1f)` reads back as 0 and draws no outline.

@@ -1,4 +1,5 @@
-// Banner view: draws its text over a solid background and scrolls it sideways each animation frame.
+// Banner view: draws its text, optionally outlined, over a solid background and scrolls it sideways
+// each animation frame.
 package com.lansadex.lib_base.widget;
 
 import android.content.Context;
@@ -11,8 +12,8 @@
 import android.view.View;
 
 /**
- * Text size is in sp and converted to pixels for drawing; the scroll position is an x offset in
- * view pixels, moved forward by a Runnable posted to the view's handler.
+ * Text size is in sp and outline width in dp, both converted to pixels for drawing; the scroll
+ * position is an x offset in view pixels, moved forward by a Runnable posted to the view's handler.
  */
 public class BulletScreenTextView extends View {
     /**
@@ -30,6 +31,11 @@
     private float textSize = 60f;
     private int bgColor = Color.BLACK;
     private int textColor = Color.WHITE;
+    /**
+     * Outline drawn around the glyphs, in dp; 0 draws no outline.
+     */
+    private float strokeWidth = 0f;
+    private int strokeColor = Color.BLACK;
     private Typeface typeface = Typeface.DEFAULT;
     // NaN until the text is placed at its start edge (needs a laid-out width).
     private float offset = Float.NaN;
@@ -102,8 +108,22 @@
         // Ascent is negative, so taking the midpoint of ascent and descent away from half the
         // height puts the middle of the glyphs on the middle of the view.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        // getOffset handles the NaN case, so the first frame is drawn at the start edge.
-        canvas.drawText(text, getOffset(), y, paint);
+        // getOffset handles the NaN case, so the first frame is drawn at the start edge. It is read
+        // before the outline pass because it may call textWidth, which resets the paint colour.
+        float x = getOffset();
+        if (strokeWidth > 0) {
+            // The stroke is centred on the glyph contour; drawing it first lets the fill cover its
+            // inner half so only the outer half shows as an outline.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth,
+                    getResources().getDisplayMetrics()));
+            paint.setColor(strokeColor);
+            canvas.drawText(text, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     public void startScroll(boolean reset) {
@@ -194,4 +214,23 @@
         this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
         invalidate();
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // Negative widths are treated as 0, which turns the outline off.
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
 }
